When a test waits for an activity that never starts, or for Firebase data that never comes, it fails with "Timed out waiting for a condition", which tells nobody what was missing. If another activity starts in place of the expected one, it is silently thrown away. If Firebase cancels a read, the error is dropped and the test still waits out the full ten seconds.

Such a failure should name the awaited activity or database path and list the activities that were passed over. A cancelled read should fail promptly with Firebase's own error. Existing calls and successful waits must behave as before.

The weak spot is what the helpers do when the awaited thing does not come. waitFor takes a what for its timeout message, but await, which sits between it and the more specific helpers, calls it with no argument. Whatever await was after, the failure reads "Timed out waiting for a condition". Both nextStarted functions and firebase go through await, so both lose the one fact a reader needs first.

Two of these cases are worse than a vague message, because the helper has the answer and drops it. startedScreen pulls started activities off the queue until one matches, so a non-matching intent is consumed and forgotten. In firebase, onCancelled has an empty body, so the DatabaseError goes nowhere and read stays null. The loop then polls for a value that can no longer arrive, until the default ten seconds are over.

For activities, the list of intents passed over is known only at the moment of the timeout, since it may grow on every poll. A plain String built before waiting would always show it empty. So waitFor gets a second form whose what is a function, called only when the deadline has passed. The String form stays as it is for callers and hands over to the new one, so its defaults and its message are unchanged. I considered catching the timeout in nextStarted and rewording it, but that would also catch any IllegalStateException thrown by code running on the main looper, and would blame the wrong thing.

I add overloads and do not put a new first parameter on await or nextStarted. A defaulted String in front would suit trailing lambdas but break a call that passes its function inside the parentheses, and I would still have to check every test for those. With overloads that take an extra argument, every present form of call resolves to the function it resolves to today. As far as I know, the home-side tests mostly rely on HomeScreens.open and closeAll, which this does not touch.

Take nextStarted called with a class named ScreenA while the app starts ScreenB. Now the ScreenB intent is taken from the queue, fails the class name comparison and vanishes, and ten seconds later the message speaks of a condition. With the new lines the same intent lands in passed, and the timeout reads "Timed out waiting for ScreenA to start; passed over:" followed by the list holding the ScreenB intent. If nothing started at all, the list prints as empty brackets, which is a useful answer too. When ScreenA does start after ScreenB, it is returned just as it is now and the list is never printed.

For the database, take firebase("orders/7") with the read cancelled. At present that costs the whole wait and ends in the generic timeout. Afterwards onCancelled keeps the error, and the next poll fails its check with "Firebase cancelled the read of orders/7:" and the error's own text. I put the check inside the polled function because an exception there leaves waitFor at once, with no second waiting loop needed. If neither callback ever runs, the timeout still applies, but now names Firebase's data at orders/7. A snapshot that arrives is returned as before, including one for an empty path, since only null counts as not there yet.

The failure type does not change: both the timeout and the cancelled read come from check, so both are IllegalStateException. The one-argument await keeps saying "a condition", because it has no better name to offer. The nextStarted that takes a matcher cannot describe an arbitrary function, so it says "the awaited activity", and the list of passed intents does most of the explaining there.

A test of these helpers should pin down three things: that an activity other than the expected one appears in the timeout message, that a cancelled read fails well before ten seconds with the path in its message, and that a match following a non-match is still returned. The cancelled case needs a path that the test database refuses, and whether one can be set up still has to be checked.

@@ -53,11 +53,16 @@
 
 /** Idles the main looper until [ok] holds (Rx answers arrive from OkHttp's threads), for up to [seconds]. */
 internal fun waitFor(what: String = "a condition", seconds: Int = 10, ok: () -> Boolean) {
+    waitFor({ what }, seconds, ok)
+}
+
+/** The same; [what] is asked for only on a timeout, so that it can tell what came instead. */
+internal fun waitFor(what: () -> String, seconds: Int = 10, ok: () -> Boolean) {
     val until = System.currentTimeMillis() + seconds * 1000
     while (true) {
         ShadowLooper.idleMainLooper()
         if (ok()) return
-        check(System.currentTimeMillis() < until) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < until) { "Timed out waiting for ${what()}" }
         Thread.sleep(20)
     }
 }
@@ -74,9 +79,12 @@
 internal fun settle() = repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
 
 /** What [get] gives, once it gives something. */
-internal fun <T> await(get: () -> T?): T {
+internal fun <T> await(get: () -> T?): T = await({ "a condition" }, get)
+
+/** The same; [what] names it if nothing comes in time. */
+internal fun <T> await(what: () -> String, get: () -> T?): T {
     var value: T? = null
-    waitFor { get().also { value = it } != null }
+    waitFor(what) { get().also { value = it } != null }
     return value!!
 }
 
@@ -84,10 +92,19 @@
 internal fun startedScreen(matches: (Intent) -> Boolean = { it.component != null }): Intent? =
     generateSequence { shadowOf(app()).nextStartedActivity }.firstOrNull(matches)
 
-/** The same, once one starts; the ones started before it are passed over. */
-internal fun nextStarted(matches: (Intent) -> Boolean = { it.component != null }): Intent = await { startedScreen(matches) }
+/** The same, once one starts; the ones started before it are passed over, and listed if it never starts. */
+internal fun nextStarted(matches: (Intent) -> Boolean = { it.component != null }): Intent =
+    nextStarted("the awaited activity", matches)
 
-internal fun nextStarted(screen: Class<out Activity>) = nextStarted { it.component?.className == screen.name }
+internal fun nextStarted(screen: Class<out Activity>): Intent =
+    nextStarted(screen.simpleName) { it.component?.className == screen.name }
+
+private fun nextStarted(what: String, matches: (Intent) -> Boolean): Intent {
+    val passed = ArrayList<Intent>()
+    return await({ "$what to start; passed over: $passed" }) {
+        startedScreen { intent -> matches(intent).also { if (!it) passed += intent } }
+    }
+}
 
 /** The last dialog [owner] shows, if any (a call left over from an earlier test may still show one of its own). */
 internal fun shown(owner: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && ownerOf(it.context) === owner }
@@ -159,12 +176,16 @@
     shadowOf(this).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 }
 
-/** The Firebase stand-in's data at [path], read once as the app reads it. */
+/** The Firebase stand-in's data at [path], read once as the app reads it; a cancelled read fails without waiting on. */
 internal fun firebase(path: String): DataSnapshot {
     var read: DataSnapshot? = null
+    var cancelled: DatabaseError? = null
     FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) { read = snapshot }
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) { cancelled = error }
     })
-    return await { read }
+    return await({ "Firebase's data at $path" }) {
+        check(cancelled == null) { "Firebase cancelled the read of $path: $cancelled" }
+        read
+    }
 }
